Custom Tab launches start loading the page only when the user opens it. The launcher warms up the browser once the service connects, but it never tells the browser which page is likely to come next. A screen that already knows its quote url therefore cannot use the time the user spends reading to shorten the wait.

Let a screen announce a url ahead of time through `prepareUrl(url)`, even before the Custom Tabs service has connected. Launching that url should then benefit from the announcement and still report its page-load outcome as it does today. Screens that announce nothing must see no difference.

When the service connects, the launcher calls `client.warmup(0L)` and keeps the client in `session`. Warming up starts the browser, but it says nothing about a page. The first time the browser learns of a url is inside `launchUrl`, just after `session?.newSession(navigationCallback(monitor))` has created the session. Any network work for the page therefore starts after the tap.

Custom Tabs has a call for this case, `CustomTabsSession.mayLaunchUrl`, which tells the browser that a url is likely to be opened. It is only a hint: the browser may preconnect, fetch or do nothing. It belongs to a session, so the tab should be launched with the session that gave the hint. That is the main design constraint, because today a session comes into being only at launch.

The difficulty is the callback. `navigationCallback` takes a `QuotePageLoadMonitor`, and the monitor is built from the `onOutcome` of one particular launch. When a url is announced, there is no `onOutcome` yet. I could have callers pass it to `prepareUrl`, but then two calls would have to agree on one lambda, and a page that is never opened would hold a monitor for nothing. Instead I let `navigationCallback` take a function that returns the current monitor or null. An ordinary launch passes `{ monitor }`, and an announced page passes a lambda that reads the monitor assigned to it at launch.

Another option is one long-lived session for all launches. I reject it because the present comment states that a launch's navigation events must reach its own monitor only. With a shared session, a late `TAB_HIDDEN` from the previous tab could reach the monitor of the next one. So an announced page gets a session of its own, and the first launch of that url consumes it. A second launch of the same url finds no prepared page and creates a new session, exactly as every launch does now.

Timing is the next concern, because binding is asynchronous and a screen probably wants to announce its url as soon as it is set up. If `prepareUrl` depended on a connected client, early calls would be lost without notice. I therefore keep the announced url in a small `PreparedPage` and send the hint from `hintBrowser`, which returns early when there is no client. `onCustomTabsServiceConnected` calls `hintBrowser` again for a waiting page, after `warmup` and after `session` is set, so the order is warm up first and hint second.

Take a screen that announces `quoteUrl` before the connection exists. `preparedPage` then holds `quoteUrl` with a null session. On connection the page gets a session and the browser gets the hint. `launchUrl(quoteUrl)` matches the page, assigns its monitor and uses the hinted session. Under the present lines the same launch calls `newSession` at that moment, and the browser has had no notice of `quoteUrl`. If the user opens `legalUrl` first, the comparison with `quoteUrl` fails, that launch gets a new session as today, and the prepared quote page stays ready.

Disconnection needs care too. At present `onServiceDisconnected` only sets `session` to null, and launches then run without a session. A prepared page must not keep a session from the lost connection, so I clear that session as well but keep the url. A reconnect then sends the hint again. A launch in between finds both sessions null, and `customTabsSession` is null just as it is now. `onDestroy` drops the prepared page entirely, next to the reset of `pageMonitor`.

The remaining cases are small. Announcing the same url twice does nothing the second time, so a screen that renders repeatedly does not open a series of sessions. Announcing a different url replaces the earlier one, because one likely next page is all a screen needs. If `mayLaunchUrl` returns false, the session is still valid for launching, so I ignore the result. If `newSession` returns null during the hint, the launch tries again itself. An event that arrives before the page is launched finds a null monitor and is ignored.

Existing callers keep their results. The fragments that use `launchUrl` with an outcome lambda, and those that use `launchUrlWithoutOutcome`, compile unchanged and never have a prepared page, so they always take the `newSession` path. The class KDoc says that every launch opens a new session, which stops being true, so I reword it. A hint can make the browser contact the page's server before the user opens it, so each screen should decide for itself whether to announce a url.

A test should pin down that an announcement before the connection leads to one `mayLaunchUrl` call after it, and that launching the announced url creates no second session. It should also check that a `NAVIGATION_FINISHED` event on the prepared session reaches the `onOutcome` of that launch. Two further cases matter: launching another url leaves the prepared page in place, and a repeated launch of the announced url gets a new session.

@@ -21,8 +21,9 @@
 /**
  * Opens insurance quote pages in a Custom Tab sheet and reports whether the page loaded.
  *
- * The Custom Tabs service is bound while the lifecycle owner is created, and every launch opens
- * a new session whose navigation events drive a [QuotePageLoadMonitor].
+ * The Custom Tabs service is bound while the lifecycle owner is created, and every launch has a
+ * session of its own, either new or opened ahead by [prepareUrl], whose navigation events drive a
+ * [QuotePageLoadMonitor].
  */
 class InsuranceQuoteSheetLauncher(
     private val activity: FragmentActivity,
@@ -45,6 +46,9 @@
     // Monitor of the page load currently in flight (null when no tab was opened or it settled).
     private var pageMonitor: QuotePageLoadMonitor? = null
 
+    // Page announced through prepareUrl and not launched yet.
+    private var preparedPage: PreparedPage? = null
+
     private val connection =
         object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
@@ -55,10 +59,14 @@
                 // start before the first launch.
                 client.warmup(0L)
                 session = client
+                // A page announced before the connection is still waiting for its hint.
+                preparedPage?.let { hintBrowser(it) }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 session = null
+                // The url is kept, so a reconnect can hint the browser again.
+                preparedPage?.session = null
             }
         }
 
@@ -93,9 +101,16 @@
                 scope = lifecycleOwner.lifecycleScope,
                 onOutcome = onOutcome,
             )
-        // The session is created before launching so that this launch's navigation events reach
-        // its own monitor only.
-        val customTabsSession = session?.newSession(navigationCallback(monitor))
+        // A prepared page serves one launch only; a launch of another url leaves it in place.
+        val prepared = preparedPage?.takeIf { it.url == url }
+        if (prepared != null) {
+            prepared.monitor = monitor
+            preparedPage = null
+        }
+        // The session is settled before launching and never shared between launches, so that this
+        // launch's navigation events reach its own monitor only.
+        val customTabsSession =
+            prepared?.session ?: session?.newSession(navigationCallback { monitor })
         val opened =
             if (customTabsPackage != null) {
                 runCatching {
@@ -128,6 +143,25 @@
     }
 
     fun launchUrlWithoutOutcome(url: String) = launchUrl(url) { }
+
+    /**
+     * Announces that [url] is likely to be launched next, so the browser may start loading it.
+     * If the service is not connected yet, the browser is told once it connects. Only the latest
+     * announced url is kept, and announcing it again has no effect.
+     */
+    fun prepareUrl(url: String) {
+        if (preparedPage?.url == url) return
+        val page = PreparedPage(url)
+        preparedPage = page
+        hintBrowser(page)
+    }
+
+    private fun hintBrowser(page: PreparedPage) {
+        val hintedSession = session?.newSession(navigationCallback { page.monitor }) ?: return
+        // The browser may decline the hint. The session can still be used for the launch.
+        hintedSession.mayLaunchUrl(Uri.parse(page.url), null, null)
+        page.session = hintedSession
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         val pkg = customTabsPackage ?: return
@@ -151,6 +185,7 @@
         // destroy.
         pageMonitor?.cancel()
         pageMonitor = null
+        preparedPage = null
         if (serviceBound) {
             runCatching { activity.unbindService(connection) }.onFailure { Timber.d(it) }
             serviceBound = false
@@ -185,7 +220,16 @@
             .build()
     }
 
-    private fun navigationCallback(pageMonitor: QuotePageLoadMonitor): CustomTabsCallback =
+    /** A url announced through [prepareUrl], with the session that hinted the browser about it. */
+    private class PreparedPage(val url: String) {
+        // Null while the service is not connected.
+        var session: CustomTabsSession? = null
+
+        // Null until the page is launched.
+        var monitor: QuotePageLoadMonitor? = null
+    }
+
+    private fun navigationCallback(currentMonitor: () -> QuotePageLoadMonitor?): CustomTabsCallback =
         object : CustomTabsCallback() {
             override fun onNavigationEvent(
                 navigationEvent: Int,
@@ -195,6 +239,8 @@
                 // monitor state on one thread, and once the scope is destroyed these events are
                 // dropped.
                 lifecycleOwner.lifecycleScope.launch {
+                    // A prepared page has no monitor before its launch, so there is nothing to settle.
+                    val pageMonitor = currentMonitor() ?: return@launch
                     when (navigationEvent) {
                         NAVIGATION_FINISHED -> pageMonitor.onLoaded()
                         // A navigation failure is reported the same way as an elapsed timeout:
